Building a row in the playlist picker is harder to read than it should be. One long method sets up the row's views, works out each value, sets text and color field by field, and repeats the same icon tinting for the track count and the duration. Any styling tweak has to be made in several spots that can drift apart. Please tidy it so that row setup is separate from filling the row and each repeated step is written once. Rows must look and behave exactly as now, including recycled rows, empty counts and zero durations.

The getView method does two jobs. It first gets hold of a row, either by inflating item_qobuz_addplaylist and looking up five child views, or by reading the holder back from the tag of a recycled view. Then it fills that row from the playlist item. The first job takes up about twenty lines before any playlist data is touched, so a reader who wants to know what a row shows has to scroll past plumbing.

The second job repeats itself. Name, owner, track count and duration each get a setText followed by a setTextColor, and the two are tied together only by sitting next to each other. For the count and the duration the pair is also stretched by an if/else whose branches differ only in the string handed to setText. The choice of value and the act of showing it are mixed, although only the first one varies.

The icons are the clearest duplication. The same three steps occur twice: ask SkinUtils for a drawable tinted with ThemeColors.subtitleColor, check it for null, and set it as the left compound drawable. Only the target view and the skin name differ. A shared local variable is reassigned between the two halves, so I have to check that the second half does not accidentally use the first icon. It does not, but the code makes me look.

I want getView to read as a description of the row, so I move row acquisition into a private method, obtainHolder. It takes the recycled view, which may be null, and always returns a filled holder. With an early return for the recycled case, the else branch disappears, and so does the holder variable that starts as null only to be assigned in one of two places.

One consequence needs care. Today convertView is reassigned when a row is inflated, and both return statements rely on that. Once inflation happens inside a helper, the parameter in getView stays null for a fresh row, so returning it would hand the list a null view. Both returns therefore have to become holder.root. That field is set to the inflated view at the same moment the tag is set, so for a recycled row it is the very view that came in.

The early return for elements that are not playlist items matters as much as the final one. For such an element on a fresh row, the present code returns the newly inflated view without binding it; on a recycled row it returns the view as last bound. With holder.root the outcome is the same in both cases. If I changed only the last return, a mixed list would break the first time such an element landed on a new row.

For the text fields I add bindText, which takes the view, the text and the color. I type the text as CharSequence because that is what setText accepts, and it leaves room for whatever the duration formatter returns, which is probably a String. The color is an int; the theme fields are passed straight to setTextColor today, so they are probably plain ints, and the compiler settles that question at once if I am wrong.

The two conditionals then shrink to choosing a value. For the count, a tracks_count of "" goes through StringUtils2.isEmpty and shows "0" now, and the new expression picks the same "0" before handing it to bindText. A tracks_count of "12" shows "12" either way. In both cases the color is ThemeColors.hintColor, as it is today.

The duration works the same way. When getDuration gives 0 the field is set to an empty string, and the new expression also yields an empty string. It is important that this still calls setText and does not skip the call, because a recycled row would otherwise keep the previous playlist's duration. For 200, say, the value goes to DurationFormatter.format and its result is shown, before and after. I keep the test as not equal to zero, so a negative value still reaches the formatter.

For the icons I add bindIcon, which takes the view and the skin name and keeps the null check. When the lookup finds nothing, the existing compound drawables stay as they are; clearing them instead would look tidier but would change what the user sees under an incomplete skin. The tint stays inside the helper because both icons use the same color, and passing it in would only bring back a repeated argument.

I considered giving PlaylistAddViewHolder a constructor that does the lookups. That class is public, though, and replacing its implicit no-argument constructor could break code elsewhere that creates one. Private helpers on the adapter carry no such risk. I also considered a table of fields with their colors, driven by a loop, but four calls in a row are easier to read than a loop over a structure built for just this row.

The click listener stays in getView. It depends on the position, which has to be refreshed on every bind, and it occurs only once, so there is no repetition to remove. Its anonymous class captures position, which is never reassigned, and nothing I do alters that. The screen that uses this adapter constructs it, sets a listener and passes in its playlists, and all three calls keep their present form.

The comments need to move with the code. The remark that root is kept for the click listener belongs with the lookups, and it should now also say that root is the view getView returns, since that is a new duty for the field. The remark about a failed icon lookup belongs on bindIcon, where the null check lives. The notes on the owner line, the empty count and the zero duration describe the choice of value, so they stay above their calls and remain true.

A test should pin the row contract more than the helpers. Calling getView with a null view should return a non-null row tagged with its holder, and calling it again with that row should return the same instance. A row bound first with a nonzero duration and then with zero should end up blank, and an empty count should read "0". An element of another type, on both a fresh and a recycled row, guards the early return, which is the place most easily broken by this restructuring.

@@ -76,33 +76,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        PlaylistAddViewHolder holder = null;
-        if (convertView == null)
-        {
-            holder = new PlaylistAddViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_qobuz_addplaylist, null);
-
-            holder.icon = (ImageView)convertView.findViewById(R.id.vicon1);
-            holder.name = (TextView)convertView.findViewById(R.id.vtxt1);
-            holder.owner = (TextView)convertView.findViewById(R.id.vtxt2);
-            holder.tracksCount = (TextView)convertView.findViewById(R.id.vtxt3);
-            holder.duration = (TextView)convertView.findViewById(R.id.vtxt4);
-
-            // root is kept so the whole row can take the click listener set at the end of getView.
-            holder.root = convertView;
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (PlaylistAddViewHolder)convertView.getTag();
-        }
+        PlaylistAddViewHolder holder = obtainHolder(convertView);
 
         QobuzBaseItem it = items.get(position);
         // Elements of other types get no binding in this call; the view is returned as inflated or
         // as last bound.
         if(!(it instanceof QobuzPlaylistItem))
         {
-            return convertView;
+            return holder.root;
         }
         QobuzPlaylistItem item = (QobuzPlaylistItem)it;
 
@@ -110,48 +91,23 @@
         // element.
         loadImage(fragment, holder.icon, item.image_large[0]);
 
-        holder.name.setText(item.name);
-        holder.name.setTextColor(ThemeColors.subtitleColor);
+        bindText(holder.name, item.name, ThemeColors.subtitleColor);
 
         // The owner line is built as "By " followed by owner_name.
-        holder.owner.setText("By " + item.owner_name);
-        holder.owner.setTextColor(ThemeColors.hintColor);
+        bindText(holder.owner, "By " + item.owner_name, ThemeColors.hintColor);
 
         // The count is held as a string; an empty value is shown as "0" rather than left blank.
-        if(StringUtils2.isEmpty(item.tracks_count))
-        {
-            holder.tracksCount.setText("0");
-        }
-        else
-        {
-            holder.tracksCount.setText(item.tracks_count);
-        }
-        holder.tracksCount.setTextColor(ThemeColors.hintColor);
+        bindText(holder.tracksCount,
+                StringUtils2.isEmpty(item.tracks_count) ? "0" : item.tracks_count,
+                ThemeColors.hintColor);
 
         // A zero duration leaves the field blank; any other value is passed to DurationFormatter.
-        if(item.getDuration() != 0)
-        {
-            holder.duration.setText(DurationFormatter.format(item.getDuration()));
-        }
-        else
-        {
-            holder.duration.setText("");
-        }
-        holder.duration.setTextColor(ThemeColors.hintColor);
+        bindText(holder.duration,
+                item.getDuration() != 0 ? DurationFormatter.format(item.getDuration()) : "",
+                ThemeColors.hintColor);
 
-        // Each icon is looked up by skin name and tinted with the subtitle color; when the lookup
-        // returns null, the view's existing compound drawables are left as they are.
-        Drawable drawable = SkinUtils.getDrawableWithTint("sourcemanage_qobuz_015_default", ThemeColors.subtitleColor);
-        if(drawable != null)
-        {
-            holder.tracksCount.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        drawable = SkinUtils.getDrawableWithTint("sourcemanage_qobuz_016_default", ThemeColors.subtitleColor);
-        if(drawable != null)
-        {
-            holder.duration.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindIcon(holder.tracksCount, "sourcemanage_qobuz_015_default");
+        bindIcon(holder.duration, "sourcemanage_qobuz_016_default");
 
         // Set on each bind so a recycled row reports its current position.
         holder.root.setOnClickListener(new View.OnClickListener()
@@ -166,7 +122,52 @@
             }
         });
 
-        return convertView;
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row and tags it with its holder.
+     */
+    private PlaylistAddViewHolder obtainHolder(View convertView)
+    {
+        if(convertView != null)
+        {
+            return (PlaylistAddViewHolder)convertView.getTag();
+        }
+
+        View root = LayoutInflater.from(context).inflate(R.layout.item_qobuz_addplaylist, null);
+        PlaylistAddViewHolder holder = new PlaylistAddViewHolder();
+        holder.icon = (ImageView)root.findViewById(R.id.vicon1);
+        holder.name = (TextView)root.findViewById(R.id.vtxt1);
+        holder.owner = (TextView)root.findViewById(R.id.vtxt2);
+        holder.tracksCount = (TextView)root.findViewById(R.id.vtxt3);
+        holder.duration = (TextView)root.findViewById(R.id.vtxt4);
+
+        // root is the view getView returns; it is also kept so the whole row can take the click
+        // listener set at the end of getView.
+        holder.root = root;
+        root.setTag(holder);
+        return holder;
+    }
+
+    private void bindText(TextView view, CharSequence text, int color)
+    {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon with the given skin name at the left of the view, tinted with the subtitle
+     * color. When the lookup returns null, the view's existing compound drawables are left as
+     * they are.
+     */
+    private void bindIcon(TextView view, String skinName)
+    {
+        Drawable drawable = SkinUtils.getDrawableWithTint(skinName, ThemeColors.subtitleColor);
+        if(drawable != null)
+        {
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public class PlaylistAddViewHolder
